Tests that wait for asynchronous ad or channel callbacks must guess how far to move the looper clock. Callers advance it by fixed amounts such as 2000 or 5000 ms and then inspect the recorded calls. A guess that is too short fails with a confusing assertion about the wrong last call. A guess that is too long runs delayed work the test did not mean to trigger.

The test base should let a test wait on the clock for a specific ad callback or channel call, up to a limit. It should stop as soon as that call arrives. If nothing arrives in time, it should fail with a message saying what was awaited.

Today the base class gives tests one way to move time. `idle(millis)` advances the paused main looper by a fixed duration through `idleFor` and runs whatever falls due. Tests then read `adCalls`, `lastAdCall()` or `channelCalls()`. The subclasses use `idle(2000)` or `idle(5000)` before checking results, so each test carries a guess about how long the code under test takes. The guess also controls how much unrelated delayed work runs in that window.

The fix I want is a small waiting facility. It advances the clock in short steps and checks a condition after each step. It stops as soon as the condition holds and fails with a clear message once a limit is spent. I put the loop in one general method, `idleUntil`, which takes a `BooleanSupplier`, a limit in looper milliseconds and a description of what is awaited. On top of it sit two helpers for the two recordings the base already keeps: `awaitAdCall` for the ad listener and `awaitChannelCall` for the log-backed channel calls. `BooleanSupplier` needs an import from `java.util.function`. Everything else is standard library or uses classes the file already imports.

I considered a single helper that idles the full limit and then checks. That keeps the main drawback of `idle(2000)`, because every delayed task inside the limit still runs. Another option is to wait until `adCalls` simply grows. That is too loose, since one action often produces several callbacks, such as `onNetError()` followed by `onAdClosed()`. Matching by prefix fits how tests already inspect calls, for example `lastAdCall().startsWith("onAdClosed(huawei_")`. A prefix also copes with infos that tests do not want to spell out.

Both helpers only consider calls recorded after the moment they are called. They note the current size of the list first. A helper `findFrom` then scans from that index for the first entry starting with the prefix. Without this, waiting for `onAdLoaded(` after a reload would succeed at once on the earlier load, and the test would learn nothing. For channel calls, `channelCalls()` rebuilds its list from `ShadowLog` each time. The size is taken the same way, and the index stays valid because log entries only accumulate, oldest first.

Edge cases in the loop matter. Before the first check I call the looper shadow's `idle()`, which runs tasks already due without moving the clock. A callback that is posted but not yet run is therefore seen with zero waiting. The step is `Math.min(AWAIT_STEP_MILLIS, maxMillis - waited)` with a 50 ms step. The total clock movement therefore never exceeds `maxMillis`, even when the limit is not a multiple of 50. A limit of 0 checks once after running due tasks and fails at once if the call is absent. When the limit is spent, the loop throws an `AssertionError` with "No ad call starting with onAdLoaded( within 2000 ms" or similar. JUnit reports that as a normal test failure, and `closeApp` still runs afterwards.

Here is an example. Suppose a loaded ad answers after 300 ms. With `idle(2000)` the clock moves the full 2000 ms, and any retry or refresh scheduled in that span also runs before the assertion. With `awaitAdCall("onAdLoaded(", 2000)` the clock moves 50 ms at a time. It stops at 300 ms, as soon as `onAdLoaded(huawei_...)` lands in `adCalls`, and the helper returns that string for further checks. Now suppose nothing arrives. The present code passes silently through `idle` and then fails on an unrelated `lastAdCall()` or an index error on an empty list. The new helper fails with the awaited description after exactly 2000 ms of looper time.

Nothing existing changes. `idle`, `launch`, `createAd`, `loadAd`, `lastAdCall`, `channelCalls` and the teardown in `closeApp` keep their behaviour and signatures. Current subclasses compile and behave as before. The new methods are protected so subclasses can call them, while the step constant and `findFrom` stay private.

A test of the facility itself should pin down several points. After `loadAd`, waiting for a later prefix returns the matching string. An earlier matching entry is ignored. An unmet wait throws `AssertionError` naming the awaited call, and the clock moves no further than the limit.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the launcher as Android does and records what reaches the game's listeners.
@@ -95,10 +96,48 @@
 		return adCalls.get(adCalls.size() - 1);
 	}
 
+	/**
+	 * Moves the clock until an ad call starting with prefix is recorded after the ones present
+	 * now, and returns it. Fails when none comes within maxMillis of looper clock.
+	 */
+	protected String awaitAdCall(String prefix, long maxMillis) {
+		int from = adCalls.size();
+		idleUntil(() -> findFrom(adCalls, from, prefix) != null, maxMillis,
+				"ad call starting with " + prefix);
+		return findFrom(adCalls, from, prefix);
+	}
+
 	protected void idle(long millis) {
 		// Moves the paused main looper's clock forward and runs the tasks due by then, without
 		// waiting in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Clock step used while waiting for a condition. */
+	private static final long AWAIT_STEP_MILLIS = 50;
+
+	/**
+	 * Moves the clock in steps until condition holds, running the due tasks after each step.
+	 * Throws an AssertionError naming what was awaited when maxMillis pass without it.
+	 */
+	protected void idleUntil(BooleanSupplier condition, long maxMillis, String awaited) {
+		long waited = 0;
+		// Runs what is already due first, so a condition met without moving the clock passes at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxMillis)
+				throw new AssertionError("No " + awaited + " within " + maxMillis + " ms");
+			long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+	}
+
+	private static String findFrom(List<String> calls, int from, String prefix) {
+		for (int i = from; i < calls.size(); i++)
+			if (calls.get(i).startsWith(prefix))
+				return calls.get(i);
+		return null;
 	}
 
 	/** The calls that reached the launcher's channel listener. */
@@ -109,6 +148,17 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	/**
+	 * Moves the clock until the channel listener receives a call starting with prefix after the
+	 * ones present now, and returns it. Fails when none comes within maxMillis of looper clock.
+	 */
+	protected String awaitChannelCall(String prefix, long maxMillis) {
+		int from = channelCalls().size();
+		idleUntil(() -> findFrom(channelCalls(), from, prefix) != null, maxMillis,
+				"channel call starting with " + prefix);
+		return findFrom(channelCalls(), from, prefix);
 	}
 
 	@After
